Signing out leaves part of the old login session behind. Clearing the token drops only the token itself, while the login expiry and login time saved at sign-in stay in the "acgfun" preferences. Signing out should clear those timestamps too, so no stale session data remains.

Sign-in stores several values from one login response. The token goes through setToken, and the expiry goes through setLoginExpiredTs under "login_expired_ts". The sign-in time is written through setLoginTime under "login_time". These values belong together: they describe a single session. But clearToken only runs prefs.edit().remove("token").apply(). After sign-out, getToken falls back to "", yet both timestamps still hold the previous session's values. Anything that later reads them gets an expiry and login time for a session that no longer exists. The class comment already says the timestamp writers have no reader here, so any reader is elsewhere. That is probably token or session code, and it still has to be checked.

My fix is to remove the two timestamp keys in the same editor that removes "token". One apply then commits all three together. I am not adding separate clear methods for each timestamp. Sign-out currently calls clearToken and clearRefreshToken, and new methods would do nothing until every sign-out path called them too. Folding the removal into clearToken fixes every existing sign-out path at once. A single commit also means the in-memory map never holds a cleared token next to a live expiry.

I am leaving "user_id" alone. Its comment says logout writes 0 back, so that key already has its own handling. I am also leaving "show_invite_button" alone, because it is a display flag rather than session timing. clearRefreshToken stays unchanged. No getter in this class reads the timestamp keys, so every getter returns exactly what it does today. The comments on clearToken and on the timestamp writers need updating to say that the timestamps are now cleared with the token.

For example, after a sign-in with expiredTs 1700000000000, calling clearToken today leaves "login_expired_ts" at 1700000000000. With the fix, the key is absent and any reader gets its own default. A test should sign in, call clearToken, and check that "token", "login_expired_ts" and "login_time" are all gone. It should also check that "refresh_token" is untouched until clearRefreshToken runs.

@@ -54,8 +54,14 @@
     }
 
     public void clearToken() {
-        // Removes the key rather than storing "", so getToken falls back to its "" default.
-        prefs.edit().remove("token").apply();
+        // Removes the key rather than storing "", so getToken falls back to its "" default. The
+        // login expiry and login time written with the token are removed in the same commit, so
+        // a signed-out session keeps no timestamps from the previous sign-in.
+        prefs.edit()
+                .remove("token")
+                .remove("login_expired_ts")
+                .remove("login_time")
+                .apply();
     }
 
     public String getRefreshToken() {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * These writers have no matching reader in this class.
+     * These writers have no matching reader in this class. clearToken removes the login expiry
+     * and login time together with the token.
      */
     public void setLoginExpiredTs(long expiredTs) {
         prefs.edit().putLong("login_expired_ts", expiredTs).apply();
